The WAKS end-to-end test repeats the same small steps in several places. Resetting the static options and capturing the output of a run is written once inside the `waks` helper and again by hand in the error test. Writing a file into a folder is done one way in `dir` and another way inline in the ship test. Reading a fetched file back is spelled out separately in `fetched` and in the fetch test. Each of these should live in one place so later tests cannot forget a step. All assertions must stay exactly as strict as they are now.

The test class drives `WAKS.main` through a helper, `waks`, which resets `WAKS.oOPT` to a fresh `WAKS.Opt`, prepends the fixed connection options and returns what `TestIO.capture` collects. `errorsAreReported` needs a run without those fixed options, to provoke the missing `-file` error. So it copies the two steps by hand: it assigns `WAKS.oOPT = new WAKS.Opt()`, then wraps `WAKS.main` in `TestIO.capture`, with a comment explaining why the reset is there. The reset is the step that matters, because the options are static and the JVM is shared. Having it in two places means a third caller could easily miss it.

File writing has the same split. `dir` opens a `FileWriter`, writes the text and closes it, once per name and text pair. `shipKeepsServerCopyUnlessReplace` overwrites one file with `new FileWriter(...).append(...).close()`, which does the same thing by a different route. Reading back is split too. `fetched` ends in `SB.fileAsString(oDir + "/" + sName)`, and `fetchKeepsLocalFileUnlessReplace` builds the same path expression three more times.

I want one helper per step. A `run` helper takes the complete argument list, resets the options and captures the output. `waks` builds its joined argument array and hands it to `run`. The error test calls `run("-url", sUrl)` directly, and its hand-written reset and comment go away. The comment about each run starting a new JVM moves into `run`, since that is where the reset now happens. A `write(File, String, String)` helper holds the writer code. `dir` calls it in its loop, and the ship test calls it to replace the first file's contents. A `read(File, String)` helper holds the path join and `SB.fileAsString`. `fetched` returns through it, and the fetch test uses it for its three checks.

I considered going further and baking the `abc-XYZ-` prefix and the `.json.txt` suffix into the helpers, since every name repeats them. I decided against it. The tests also write `other.txt`, and the full names appear verbatim in expected output such as the `Create ...` line. Hiding the prefix would make the assertions harder to check against what `WAKS` actually prints. I also chose not to make `run` the only entry point and drop `waks`. The fixed options are what tie file names to `abc-XYZ-`, so most tests still want them supplied implicitly.

The behaviour must not change. The old `dir` wrote with `write` and the old inline overwrite used `append` on a freshly opened `FileWriter`. Both truncate the file first, so `write` gives the same file contents in both spots. In the ship test, the file first holds `{"a": 1}`. After `write(oDir, "abc-XYZ-one.json.txt", "{\"a\": 2}")` it holds exactly `{"a": 2}`, as before. A later ship with `-r` still sends that value, and `fetched` still expects `{"a":2}\r\n`. In the error test, the old lines produced a run with only `-url` set and fresh options. `run("-url", sUrl)` builds a one-element-pair array and does the same reset, so the output still contains `ERROR:java.lang.Exception: Missing required option -file`.

One edge to watch is that `WAKS.oOPT` after that call must still hold the options parsed from `-url`. The following lines copy it into `oW.oOpt` to get this server's URL. `run` assigns the fresh `Opt` before calling `main` and does not touch it afterwards, so the comment "Takes the options that the run above parsed" stays true. The lambda in `run` captures the varargs parameter, which is effectively final, so it compiles as the old one did. `read` and `write` declare `throws Exception`, like `dir` and `fetched`, so the callers' signatures already cover them.

For an example, in `fetchKeepsLocalFileUnlessReplace` the check on the local two file becomes `read(oDir, "abc-XYZ-two.json.txt")`. That builds `oDir + "/abc-XYZ-two.json.txt"`, the same string as before, and still has to equal `old\r\n` before the `-r` run and `[3]\r\n` after it. Every assertion keeps its expected value and its condition. Only the way the actual value is obtained moves into a helper, so no check becomes looser.

No other file uses this class, so the helper names are free to choose. The existing helpers `waks`, `dir` and `fetched` keep their signatures and results. Any test that calls them behaves as it does today.

@@ -50,10 +50,18 @@
 	 * stderr is returned.
 	 */
 	String waks(String sDir, String... sMore) {
+		String[] sArgs = SB.joinArray(new String[] { "-url", sUrl, "-file", sDir, "-cust", "abc", "-user", "u",
+				"-pw", "p", "-type", "XYZ" }, sMore);
+		return run(sArgs);
+	}
+
+	/**
+	 * Runs main on exactly the given arguments, after resetting the static options, and returns
+	 * everything printed to stdout and stderr.
+	 */
+	String run(String... sArgs) {
 		// each run of the program starts a new JVM; the tests share one
 		WAKS.oOPT = new WAKS.Opt();
-		String[] sArgs = SB.joinArray(new String[] { "-url", sUrl, "-file", sDir, "-cust", "abc", "-user", "u",
-				"-pw", "p", "-type", "XYZ" }, sMore);
 		return TestIO.capture(() -> WAKS.main(sArgs));
 	}
 
@@ -63,11 +71,25 @@
 	File dir(String... sNameText) throws Exception {
 		File oDir = oTmp.newFolder();
 		for (int i = 0; i < sNameText.length; i += 2) {
-			FileWriter oW = new FileWriter(new File(oDir, sNameText[i]));
-			oW.write(sNameText[i + 1]);
-			oW.close();
+			write(oDir, sNameText[i], sNameText[i + 1]);
 		}
 		return oDir;
+	}
+
+	/**
+	 * Writes sText as the whole content of the named file in oDir, replacing what was there.
+	 */
+	void write(File oDir, String sName, String sText) throws Exception {
+		FileWriter oW = new FileWriter(new File(oDir, sName));
+		oW.write(sText);
+		oW.close();
+	}
+
+	/**
+	 * Returns the text of the named file in oDir.
+	 */
+	String read(File oDir, String sName) throws Exception {
+		return SB.fileAsString(oDir + "/" + sName);
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	String fetched(String sName) throws Exception {
 		File oDir = oTmp.newFolder();
 		waks(oDir.getPath(), "-name", "%");
-		return SB.fileAsString(oDir + "/" + sName);
+		return read(oDir, sName);
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 		String sOut = waks(oDir.getPath(), "-name", "%", "-ship");
 		assertTrue(sOut.contains("abc/XYZ/one shipped to server"));
 		assertTrue(sOut.contains("abc/XYZ/two shipped to server"));
-		new FileWriter(new File(oDir, "abc-XYZ-one.json.txt")).append("{\"a\": 2}").close();
+		write(oDir, "abc-XYZ-one.json.txt", "{\"a\": 2}");
 		assertTrue(waks(oDir.getPath(), "-name", "one", "-ship").contains("abc/XYZ/one EXISTS ON SERVER"));
 		// Fetched JSON comes back compact and ending in CRLF, so {"a": 1} reads as {"a":1}\r\n;
 		// the ship without -r left the first value on the server.
@@ -105,10 +127,10 @@
 		// The local two file already exists, so without -r it keeps its old text while one is
 		// created.
 		assertTrue(sOut.contains("**NOT REPLACED**"));
-		assertEquals("{\"a\":1}\r\n", SB.fileAsString(oDir + "/abc-XYZ-one.json.txt"));
-		assertEquals("old\r\n", SB.fileAsString(oDir + "/abc-XYZ-two.json.txt"));
+		assertEquals("{\"a\":1}\r\n", read(oDir, "abc-XYZ-one.json.txt"));
+		assertEquals("old\r\n", read(oDir, "abc-XYZ-two.json.txt"));
 		waks(oDir.getPath(), "-name", "two", "-r");
-		assertEquals("[3]\r\n", SB.fileAsString(oDir + "/abc-XYZ-two.json.txt"));
+		assertEquals("[3]\r\n", read(oDir, "abc-XYZ-two.json.txt"));
 	}
 
 	@Test
@@ -126,10 +148,7 @@
 		assertTrue(waks(dir("abc-XYZ-c.json.txt", "\r\n").getPath(), "-name", "c", "-ship", "-clean")
 				.contains("Zero length file"));
 		assertTrue(waks(dir("abc-XYZ-t.json.txt", "text").getPath(), "-name", "t", "-ship").contains("Bad json string t"));
-		// Reset by hand because main is called directly here rather than through waks.
-		WAKS.oOPT = new WAKS.Opt();
-		assertTrue(TestIO.capture(() -> WAKS.main(new String[] { "-url", sUrl }))
-				.contains("ERROR:java.lang.Exception: Missing required option -file"));
+		assertTrue(run("-url", sUrl).contains("ERROR:java.lang.Exception: Missing required option -file"));
 		// a reply whose status is not GOOD
 		WAKS oW = new WAKS();
 		// Takes the options that the run above parsed, which hold this server's URL.
